The store can say whether a user's card should be displayed at this moment, but not for how much longer. A chat screen that stays open past the configured stay time therefore cannot know when to take the card down, except by asking again and again. Callers should be able to get the time left for a uid in milliseconds. It should be the full stay time if no display is recorded yet, zero once the time has passed or when the uid is null or empty, and never negative. The answers of shouldShowCard must stay as they are.

shouldShowCard returns a plain Boolean. For a uid with a record, it subtracts the recorded time from System.currentTimeMillis() and tests whether the difference is below the stay time. Both numbers needed for the end of the window are present at that point, but the method keeps them to itself. A caller that gets true learns nothing about when that answer will turn false.

That matters for a screen that outlives the window. If the card was first shown at T and the user opens the chat at T+23h, the check passes and the card appears, but one hour later it should go. The screen would have to poll shouldShowCard, or read relationCardStay itself and guess the first display time, which only this store holds. The store is the right place to do the subtraction, so I add a public method, remainingShowMillis, that returns the time left as a Long.

Both methods need the same stay time, including the fallback to DEFAULT_STAY_MILLIS when the config has no value. Writing that expression twice invites the two answers to drift apart, so I move it into a private stayMillis() function. The comment about units and the one-day default belongs with it, while the T+23h and T+24h example stays beside the comparison it explains. The value is still read from ClientConfigManager on every call, so a changed configuration is picked up just as it is today.

I considered making shouldShowCard return whether the remaining time is above zero. That is tidy, but it would alter a result: a uid without a record gives true today regardless of the stay time, and with a configured stay of 0 the delegated version would give false. I therefore leave its comparison alone and only change where the stay time comes from. The consequence is that, for an unrecorded uid and a stay of 0, the new method returns 0 while shouldShowCard still returns true. shouldShowCard remains the decision, and the new method only tells a caller when to ask again.

With the default stay of 86,400,000 milliseconds and a first display at T, a check at T+23h gives true under the present lines and under the new ones, and the new method adds 3,600,000. At exactly T+24h the difference equals the stay time, so the strict comparison gives false and the remaining time is 0. The two agree on the boundary, so with a steady clock and an unchanged configuration, a caller that waits for the returned time and then asks shouldShowCard gets false.

Two clamps cover the odd cases. At T+30h the plain subtraction would give -21,600,000, which is useless as a delay, so the result is held at 0. If the device clock is set back two hours before T, the elapsed time is -7,200,000, and without a clamp the method would promise 26 hours out of a 24-hour window. I treat negative elapsed time as 0, so the caller gets the full stay time at most. shouldShowCard returns true in that situation both before and after.

The guard for null or empty uids mirrors the one in shouldShowCard, with 0 in place of false. The method also calls ensureLoaded() before it looks at records, because a screen may ask for the remaining time first, and a saved record must not be mistaken for a missing one. That makes it a third method that can trigger the lazy load, so the comment at the top of the file, which names only shouldShowCard and markShown, has to be corrected. The method writes nothing, so asking for the time left does not start the window.

A test should pin down the full stay time for an unrecorded uid, 0 for null and for an empty string, a positive value no larger than the stay time right after markShown, and 0 for an expired record. It should also check that shouldShowCard is false for that expired record and true for an unrecorded uid with a stay of 0. Since the code reads the system clock directly, old and future records probably have to be seeded through the preferences before the first load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a uid-to-millis map mirrored as JSON in a SharedPreferences file and loads it lazily on
- * the first shouldShowCard or markShown call. Callers check shouldShowCard before displaying the
- * card and call markShown after it is displayed. Both methods ignore null or empty uids, and
- * shouldShowCard returns false for them.
+ * the first shouldShowCard, remainingShowMillis or markShown call. Callers check shouldShowCard
+ * before displaying the card and call markShown after it is displayed. A screen that stays open
+ * can use remainingShowMillis to learn when to check again. All three methods ignore null or empty
+ * uids: shouldShowCard returns false for them and remainingShowMillis returns 0.
  */
 package com.telmezo.android.renvolix.section.chat
 
@@ -14,7 +15,8 @@
 
 /**
  * Remembers per user when the card was first shown; the card keeps showing
- * until the configured stay time has passed since then.
+ * until the configured stay time has passed since then. The time left can be
+ * queried, so that a visible card can be taken down when it runs out.
  */
 object ShownCardStore {
 
@@ -37,6 +39,14 @@
 
     private fun prefs(): SharedPreferences {
         return StoragePrefs.getChatRelationRecordPrefs()
+    }
+
+    /**
+     * How long the card stays after it was first shown, in milliseconds. The default is one day.
+     */
+    private fun stayMillis(): Long {
+        return ClientConfigManager.xConfig.chatConfig?.relationCardStay
+            ?: DEFAULT_STAY_MILLIS
     }
 
     private fun readRecords(): Map<String, Long> {
@@ -74,12 +84,24 @@
         if (uid.isNullOrEmpty()) return false
         ensureLoaded()
         val record = records[uid] ?: return true
-        // relationCardStay is compared with a millisecond difference, and the default is one day.
-        // Example with the default: first shown at T, a check at T+23h returns true, and one at
-        // exactly T+24h returns false because the test is strict.
-        val stayMillis = ClientConfigManager.xConfig.chatConfig?.relationCardStay
-            ?: DEFAULT_STAY_MILLIS
-        return System.currentTimeMillis() - record < stayMillis
+        // Example with the default stay: first shown at T, a check at T+23h returns true, and one
+        // at exactly T+24h returns false because the test is strict.
+        return System.currentTimeMillis() - record < stayMillis()
+    }
+
+    /**
+     * Returns how many milliseconds the card may still be shown, never less than 0. A uid without
+     * a record has the full stay time left, because its window starts with markShown.
+     */
+    fun remainingShowMillis(uid: String?): Long {
+        if (uid.isNullOrEmpty()) return 0L
+        ensureLoaded()
+        val stay = stayMillis()
+        val record = records[uid] ?: return stay.coerceAtLeast(0L)
+        // A clock that was set back makes the difference negative; count that as no time passed,
+        // so the result does not exceed the stay time.
+        val elapsed = (System.currentTimeMillis() - record).coerceAtLeast(0L)
+        return (stay - elapsed).coerceAtLeast(0L)
     }
 
     fun markShown(uid: String?) {
